During the arena countdown the action bar shows its message only on the first second, and chat shows the time only at a few chosen seconds. Between those, players get no visible countdown. Servers that want a live display should be able to turn on an action bar that shows the seconds left on every tick. Servers that leave the option unset should behave exactly as they do today.

The repeating task runs once a second with `seconds` going from 20 down to 0. The action bar is touched only in case 20, where `ActionBar.sendToAll` shows the "Actionbar.Arena.Arena-Actionbar" text once. After that, chat is the only feedback. It arrives at 15, 10 and 5 to 2 through `countdown()`, and at 1 through the "Arena-Sec-1" key. Seconds 19 to 16 and 14 to 11 have no case and only reach the `seconds--` at the bottom. An action bar message also fades after a moment, so players lose track of the time for most of the phase. The feature I want is a per-second action bar countdown that servers can switch on.

The toggle should follow the two existing static flags and be read once from `Settings.config` when the class initialises. I will add a third, `actionbarCountdownEnabled`, read from "Actionbar.Arena.Countdown". A missing key makes `getBoolean` return false, so existing configs keep today's behaviour and no current setting changes meaning. I will not invent a new message key. A missing template would make `getString` return null and then `replace` would fail. Instead I reuse the texts the countdown already depends on: "Countdowns.Arena.Arena-Countdown" with `{seconds}` filled in, and "Countdowns.Arena.Arena-Sec-1" for the last second, so the chat and the bar read the same way.

I do not want to add the call to every case. That would repeat the code in seven places and still leave the case-less seconds blank. A single block after the switch and before `seconds--` covers every tick. The bounds need care. At 20 the bar already carries the arena message and I must not overwrite it on the same tick. At 0 `stop()` has already run and the end message has gone to chat. So the condition is `seconds > 0 && seconds < 20`. The tick at 0 still runs to completion after `stop()` cancels the task, and the guard is what keeps it from drawing a stale bar. Whether `countdownEnabled` is set does not matter: a server can want the bar without the chat spam, so the two options stay independent. The comment at the top of the switch says seconds with no case only reach the decrement. That becomes false once the bar is enabled, so I will reword it.

Here is an example with the new key set to true and an "Arena-Countdown" template of "&e{seconds} seconds". Today, at seconds 18, the switch falls through, `seconds` becomes 17 and nothing shows. With the change, every player sees "18 seconds" in yellow in the action bar. At 10, chat gets the message as before through `countdown()`, and the bar shows the same text. At 1 the bar uses the "Arena-Sec-1" text. At 20 and 0 nothing new happens. With the key absent, every tick behaves exactly as now.

A test should pin down four things. With the flag false, `ActionBar.sendToAll` is called only on the first tick. With it true, there is exactly one extra call per tick from 19 through 1. The tick at 1 picks the "Arena-Sec-1" template. No extra call happens on the tick that runs `stop()`.

@@ -31,6 +31,12 @@
      */
     public static boolean actionbarEnabled = Settings.config.getBoolean("Actionbar.Arena.Enable");
     public static boolean countdownEnabled = Settings.config.getBoolean("Countdowns.Arena.Enable");
+    /**
+     * When true, the action bar shows the seconds left on every tick from 19 down to 1, using the
+     * same templates as the chat countdown. Read once like the flags above; a missing key reads as
+     * false, so the action bar then only shows its message on the first tick.
+     */
+    public static boolean actionbarCountdownEnabled = Settings.config.getBoolean("Actionbar.Arena.Countdown");
 
     /**
      * Schedules with no delay and a period of 20 ticks, which is one second at the normal tick
@@ -41,7 +47,8 @@
         // Start countdown
         taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(main.getInstance(), new Runnable() {
             public final void run() {
-                // Seconds with no case, such as 19 to 16, only reach the decrement below.
+                // Seconds with no case, such as 19 to 16, only reach the action bar update and the
+                // decrement below.
                 switch (seconds) {
                     case 0:
                         // After stop() cancels the task, this run still finishes and takes seconds
@@ -107,6 +114,14 @@
                 }
 
 
+                // Live action bar countdown. Skipped at 20, where the arena message is shown, and
+                // at 0, where stop() has already run.
+                if (actionbarCountdownEnabled && seconds > 0 && seconds < 20) {
+                    String bar = Settings.config.getString(seconds == 1 ? "Countdowns.Arena.Arena-Sec-1" : "Countdowns.Arena.Arena-Countdown");
+                    bar = bar.replace("{seconds}", String.valueOf(seconds));
+                    ActionBar.sendToAll(ChatColor.translateAlternateColorCodes('&', bar));
+                }
+
                 seconds--;
             }
         }, 0L, 20L);
